Every quad of the board frame (the four top strips, the four cushions, the four outer sides and the underside) gets the whole frame texture stretched over it. The strips are long and thin, so the image is squeezed about twenty to one on the top strips and worse on the cushions, and the strips do not line up at the corners. The frame texture should lie once across the whole frame at a single scale, so that each strip shows its own part of one continuous image. Vertex positions, the board face and the other meshes stay as they are.

Right now the frame positions and their texture coordinates are built in two separate passes. First, thirteen putHorizontal and putVertical calls write the frame quads into cubeVertices. Then a loop runs thirteen times and calls putQuadTexture(cubeTextureCoordinates, k, 0, 0, 1, 1). That gives every frame quad the full 0 to 1 range in both u and v, whatever its size. The board face that comes next also gets 0, 0, 1, 1, and for it this is right, because it is a square covering the printed board.

For the frame it is wrong. The far top strip runs x from -1 to 1 and z from -1 to -0.9, so it is 2 by 0.1 world units, and the whole image is squeezed twenty to one into it. A cushion runs 1.8 along the board and only 0.04 high, from BOARD_SURFACE to FRAME_TOP, which is a ratio of 45 to one. An outer side is 2 by 0.15. Each strip starts the image over at its own edges, so at every corner where two top strips meet, or where a top strip meets a side, the grain breaks. The renderer probably draws all thirteen quads with one frame texture. The distortion comes entirely from these coordinates.

What I want is a planar mapping. The frame texture covers the frame's full 2 by 2 footprint once, at 0.5 texture units per world unit. The top and underside take u from x and v from z. The upright faces take u from their run along x or z, and v from the distance below FRAME_TOP, at the same scale. All coordinates then stay within 0 to 1, so nothing relies on the texture's wrap mode being repeat, which this code does not control. The far end, at game y = +1 and z = -1, gets v = 0, which agrees with the board face, where the far end also gets the top of the image.

I also want to stop keeping positions and texture coordinates in sync by counting. The thirteen-iteration loop only works because somebody counted the frame calls. I will add two frame helpers, putFrameHorizontal and putFrameVertical. Each takes the same corner arguments as putHorizontal or putVertical, writes the positions through them, and writes the matching texture coordinates in the same call. They take a quad index rather than two array offsets, write at quad*18 and quad*12, and return quad+1. Two cursors in one return value would not fit the file's index-returning style, and a quad index carries both. After the underside, j and k are set to quad*18 and quad*12, so the board face lines below keep writing exactly where they do now.

I considered deriving the coordinates afterwards by reading back the written vertices and checking which axis is constant. That works, but it hides the mapping behind a float-equality test on every vertex. Writing the mapping next to each quad is more in keeping with the rest of initData, where everything is stated per quad. I also considered a general four-corner texture writer. It turns out to be unnecessary. The corner order of putHorizontal and putVertical matches putQuadTexture's a, b, c, d layout, so passing the right u1, v1, u2, v2 is enough.

For an upward face, putHorizontal's bottom-left corner a is (x1, z2), and putQuadTexture gives a the pair (u1, v2). So facing up, the call is putQuadTexture(u(x1), v(z1), u(x2), v(z2)). That gives a = (u(x1), v(z2)) and c = (u(x2), v(z1)), both as planar. Facing down, a is (x1, z1), so v1 and v2 swap: v1 = v(z2), v2 = v(z1). Then a gets v(z1) and c gets v(z2), again planar. For putVertical, a is (xl, y1, zl) and c is (xr, y2, zr). So u1 comes from the left end, u2 from the right end, v1 = frameDown(y2) and v2 = frameDown(y1). The face's upper edge then gets the smaller v, matching the "v = 0 at the top" convention in the class comment.

Which coordinate an upright face runs along follows from its corners. If zl equals zr, the face runs along x. Otherwise it runs along z. Every frame face is axis-aligned, and none has both ends equal, so this choice is never ambiguous. The comparison is exact because both arguments come from the same b or f values at the call site.

Here are two examples. The far top strip, putFrameHorizontal(..., FRAME_TOP, -f, f, -f, -b, true), today spans u 0 to 1 and v 0 to 1. With the new mapping it spans u 0 to 1 and v from frameAcross(-1) = 0 to frameAcross(-0.9) = 0.05. That is a 20 by 1 slice of the image on a 20 by 1 strip. The first outer side, putFrameVertical(..., f, -f, -f, -f, BOARD_BOTTOM, FRAME_TOP), has zl equal to zr, so it runs along x. Its u goes from frameAcross(1) = 1 at the left to 0 at the right. Its v goes from frameDown(0.15) = 0 at the top to frameDown(0) = 0.075 at the bottom, which again keeps the 2 to 0.15 proportion. The first cushion spans u 0.05 to 0.95 and v 0 to 0.02.

The underside, putFrameHorizontal(..., BOARD_BOTTOM, -f, f, -f, f, false), covers the full 0 to 1 in both directions as before. However, its corner (x1, z1) = (-1, -1) now gets (0, 0), where the old loop gave it (0, 1). So the underside's image is flipped vertically compared with today. That matches the top when seen through the board, and the underside is hardly ever in view anyway.

The span is a new constant, FRAME_TEXTURE_SPAN, defined as 2 * FRAME_HALF, placed beside the other frame dimensions. If the frame is ever widened, the mapping follows automatically. The two small conversions, frameAcross and frameDown, go near putQuadTexture because they are texture helpers. The frame helpers go right after putVertical, whose arguments they mirror. The for loop variable in the removed loop was q, and a later loop in initData also uses q. So my method-scope counter is named quad, to avoid a duplicate local variable.

Nothing a caller sees changes in form. initData still fills the same twelve renderer buffers at the same lengths, and cubeVertices is byte for byte the same. In cubeTextureCoordinates, only the first 13 * 12 floats change, and the board face's twelve floats stay 0 and 1 as now. The pieces, disk, arrows, floor and arc are untouched.

A test should pin two things. First, for every frame vertex i below 78, the texture pair must equal the planar formula applied to its position: (x + 1) / 2 and (z + 1) / 2 on faces of constant y, and the along coordinate with (0.15 - y) / 2 on upright faces. Second, the board face vertices 78 to 83 must still get exactly the 0 and 1 values they get today, and every value in the array must stay within 0 to 1.

The class comment is worth one added sentence saying that the frame texture is laid once across the whole frame. Otherwise the next reader might expect every quad to carry the full image, as the arrow tail and floor tiles still do. The helper javadocs will state the corner-to-texture correspondence, since the swap of v1 and v2 on the downward face is the one place where it is easy to get wrong.

@@ -13,7 +13,8 @@
  *
  * World units are the game's: x is game x, y is up and z is minus game y. Every triangle is
  * counter-clockwise seen from outside, since the textured pass culls back faces. Texture
- * coordinates have v = 0 at the top of the image.
+ * coordinates have v = 0 at the top of the image. The frame texture lies once across the whole
+ * frame, so that each frame quad shows its own part of it at one scale.
  */
 public class MeshData{
 
@@ -25,6 +26,9 @@
     static final float BOARD_BOTTOM=0.0f;
     static final float BOARD_SURFACE=0.11f;
     static final float FRAME_TOP=0.15f;
+    // The frame texture spans the frame's full width once, on the top, the underside and the
+    // upright faces alike, which keeps every frame coordinate within 0 to 1.
+    static final float FRAME_TEXTURE_SPAN=2.0f*FRAME_HALF;
 
     static final int CIRC_SEGMENTS=64;
     static final float PIECE_RADIUS=0.045f;
@@ -59,26 +63,30 @@
         float b=BOARD_HALF;
         float f=FRAME_HALF;
 
+        // The frame quads take their texture coordinates from their own corners: the frame
+        // texture lies once across the whole frame, 2 x 2 seen from above, and every strip shows
+        // its own part of it at one scale, rather than the whole image squeezed into it.
+        int quad=0;
         // frame top: two full-width strips at the far and near ends and two between them
-        j=putHorizontal(cubeVertices, j, FRAME_TOP, -f, f, -f, -b, true);
-        j=putHorizontal(cubeVertices, j, FRAME_TOP, -f, f, b, f, true);
-        j=putHorizontal(cubeVertices, j, FRAME_TOP, -f, -b, -b, b, true);
-        j=putHorizontal(cubeVertices, j, FRAME_TOP, b, f, -b, b, true);
+        quad=putFrameHorizontal(cubeVertices, cubeTextureCoordinates, quad, FRAME_TOP, -f, f, -f, -b, true);
+        quad=putFrameHorizontal(cubeVertices, cubeTextureCoordinates, quad, FRAME_TOP, -f, f, b, f, true);
+        quad=putFrameHorizontal(cubeVertices, cubeTextureCoordinates, quad, FRAME_TOP, -f, -b, -b, b, true);
+        quad=putFrameHorizontal(cubeVertices, cubeTextureCoordinates, quad, FRAME_TOP, b, f, -b, b, true);
         // cushions: the inner faces, from the playing surface up to the frame top, facing the
         // centre
-        j=putVertical(cubeVertices, j, -b, -b, b, -b, BOARD_SURFACE, FRAME_TOP);
-        j=putVertical(cubeVertices, j, b, b, -b, b, BOARD_SURFACE, FRAME_TOP);
-        j=putVertical(cubeVertices, j, -b, b, -b, -b, BOARD_SURFACE, FRAME_TOP);
-        j=putVertical(cubeVertices, j, b, -b, b, b, BOARD_SURFACE, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, -b, -b, b, -b, BOARD_SURFACE, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, b, b, -b, b, BOARD_SURFACE, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, -b, b, -b, -b, BOARD_SURFACE, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, b, -b, b, b, BOARD_SURFACE, FRAME_TOP);
         // outer sides, from the bottom up to the frame top, facing out
-        j=putVertical(cubeVertices, j, f, -f, -f, -f, BOARD_BOTTOM, FRAME_TOP);
-        j=putVertical(cubeVertices, j, -f, f, f, f, BOARD_BOTTOM, FRAME_TOP);
-        j=putVertical(cubeVertices, j, -f, -f, -f, f, BOARD_BOTTOM, FRAME_TOP);
-        j=putVertical(cubeVertices, j, f, f, f, -f, BOARD_BOTTOM, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, f, -f, -f, -f, BOARD_BOTTOM, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, -f, f, f, f, BOARD_BOTTOM, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, -f, -f, -f, f, BOARD_BOTTOM, FRAME_TOP);
+        quad=putFrameVertical(cubeVertices, cubeTextureCoordinates, quad, f, f, f, -f, BOARD_BOTTOM, FRAME_TOP);
         // underside
-        j=putHorizontal(cubeVertices, j, BOARD_BOTTOM, -f, f, -f, f, false);
-        for(int q=0;q<13;q++)
-            k=putQuadTexture(cubeTextureCoordinates, k, 0, 0, 1, 1);
+        quad=putFrameHorizontal(cubeVertices, cubeTextureCoordinates, quad, BOARD_BOTTOM, -f, f, -f, f, false);
+        j=quad*18;
+        k=quad*12;
 
         // board face, vertex 78: the whole playing surface, the pockets being part of its
         // texture. The far end (game y = +0.9) gets the top of the image.
@@ -255,6 +263,41 @@
     }
 
     /**
+     * A frame quad as putHorizontal, with the positions at quad*18 in v and the texture
+     * coordinates at quad*12 in t. u follows x and v follows z across the whole frame, so the far
+     * end (game y = +1) gets the top of the image. Returns the index of the next quad.
+     */
+    private static int putFrameHorizontal(float[] v, float[] t, int quad, float y, float x1, float x2,
+            float z1, float z2, boolean up){
+        putHorizontal(v, quad*18, y, x1, x2, z1, z2, up);
+        float u1=frameAcross(x1);
+        float u2=frameAcross(x2);
+        // Facing up, the bottom left corner is (x1, z2); facing down it is (x1, z1), so the rows
+        // given as the top and the bottom of putQuadTexture swap.
+        if(up)
+            putQuadTexture(t, quad*12, u1, frameAcross(z1), u2, frameAcross(z2));
+        else
+            putQuadTexture(t, quad*12, u1, frameAcross(z2), u2, frameAcross(z1));
+        return quad+1;
+    }
+
+    /**
+     * A frame quad as putVertical, with the positions at quad*18 in v and the texture coordinates
+     * at quad*12 in t. u follows the face's run along x or z across the whole frame and v runs down
+     * from the frame top at the same scale. Returns the index of the next quad.
+     */
+    private static int putFrameVertical(float[] v, float[] t, int quad, float xl, float zl, float xr, float zr,
+            float y1, float y2){
+        putVertical(v, quad*18, xl, zl, xr, zr, y1, y2);
+        // The frame faces are all axis aligned: one that keeps its z runs along x.
+        boolean alongX=zl==zr;
+        float u1=frameAcross(alongX?xl:zl);
+        float u2=frameAcross(alongX?xr:zr);
+        putQuadTexture(t, quad*12, u1, frameDown(y2), u2, frameDown(y1));
+        return quad+1;
+    }
+
+    /**
      * Texture coordinates of one putQuad: u1 on the left, u2 on the right, v1 at the top and v2
      * at the bottom.
      */
@@ -274,6 +317,22 @@
         return k;
     }
 
+    /**
+     * A frame position along x or z as a texture coordinate: -FRAME_HALF gives 0 and FRAME_HALF
+     * gives 1.
+     */
+    private static float frameAcross(float w){
+        return (w+FRAME_HALF)/FRAME_TEXTURE_SPAN;
+    }
+
+    /**
+     * A frame height as a texture coordinate, 0 at the frame top and growing downwards at the
+     * scale of frameAcross.
+     */
+    private static float frameDown(float y){
+        return (FRAME_TOP-y)/FRAME_TEXTURE_SPAN;
+    }
+
     //4 bytes per float
     private static FloatBuffer toBuffer(float[] data){
         FloatBuffer buffer=ByteBuffer.allocateDirect(data.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
